The contact list adapter keeps its users in an untyped list and works out "which user is in this row" and "is this row the selected one" inline, with a bare -1 standing for no selection. The cast to DeviceUserInfo sits in the bind code, and the screen that owns the adapter repeats the same cast and index lookup whenever it needs a user. The adapter should know it holds device users and offer one clear way to reach a row's user and the selected user. Rows, titles, marks and the click flow must stay exactly as they are today.

Today the adapter stores `contacts` as a raw `List`. Its constructor accepts a raw list, `getContacts` hands a raw list back, and `onBindViewHolder` casts `contacts.get(pos)` to `DeviceUserInfo` before reading `nickName`. The field's own comment admits the consequence: an element of any other type only fails when its row is bound. The list is untyped in name only, because every reader treats it as a list of device users.

That untyped element spreads outward. The owning activity casts `getContacts().get(position)` to `DeviceUserInfo` to fill its account title. It does the same again with `getSelectedPosition()` to pick the selected user, after first comparing the selection with a literal -1. So the sentinel, the index lookup and the cast each live in at least two places, and the adapter, which is the natural owner of "the user behind a row", offers no help.

The core of the change is to give the list its element type. The field, the constructor parameter and the return of `getContacts` become `List<DeviceUserInfo>`, and the cast disappears from the bind code. I would rather do this than keep the raw list and hide the cast in a helper. With a typed list the compiler checks every new use inside the file, and the casts the activity still writes become merely redundant rather than necessary.

Next, I want a single place that turns an adapter position into a user. `getContactAt(int)` returns `contacts.get(position)`, and `onBindViewHolder` reads the title through it. A matching `getSelectedContact()` returns null when nothing is selected and otherwise the user at `selectedPosition`. Callers can then stop repeating the get-and-cast, although the activity is not touched here. I also add `isSelected(int)`, which states "this row carries the mark" once. The bind code then reads as intent rather than as a comparison against a field.

The bare -1 becomes a named constant, `NO_SELECTION`, which initialises `selectedPosition` and guards `getSelectedContact`. Its value stays -1. The activity compares `getSelectedPosition()` with -1 and may pass -1 to `setSelectedPosition` when a row is toggled off, so any other value would break it. The old comment noted that no bound position can equal -1, and that fact moves onto the constant's javadoc so it stays true and stays said.

While in `onCreateViewHolder`, I drop the throwaway `holder` local and the `ContactListAdapter.` qualifier on the inner holder type in the two override signatures. Inside the class, `ItemViewHolder` already means that type, so the qualifier only adds noise. The class declaration keeps its qualified type argument, and the overrides still match it exactly, since both spell the same class.

Behaviour for a normal list is unchanged. Take two users whose nicknames are "first" and "second", with `selectedPosition` at 1. Today, binding position 0 sets title "first" and right image 0, and binding position 1 sets title "second" and right image 1. With the new lines, `getContactAt(0).nickName` is "first" and `isSelected(0)` is false, so the image is 0. Position 1 gives "second" and true, so the image is 1. After `setSelectedPosition(-1)` every row binds with image 0 in both versions, because no bound position equals -1.

The failure case is also the same. If some code still builds the list raw and slips a non-user element in at index 0, the current bind code throws ClassCastException at its explicit cast. Under the new lines, erasure means the list hands back an Object, and the compiler inserts a checkcast where `getContactAt` returns it as a `DeviceUserInfo`. Binding that row still throws ClassCastException, just one frame deeper. I rewrite the field comment to say exactly that instead of describing a raw list that no longer exists.

For `getSelectedContact` I only guard the sentinel. If `selectedPosition` points past the end of a list that shrank, `contacts.get` throws IndexOutOfBoundsException, which is what the activity's own lookup does today. Inventing a null for that case would hide a stale selection. The click path stays as it is: the holder still forwards `getAdapterPosition()` at click time, and the right-image click still performs a normal click on the item.

Callers must keep compiling. The constructor now takes `List<DeviceUserInfo>`. The activity passes its `list`, which is probably already a list of device users. If it is typed that way nothing changes; if it is raw, Java accepts it with an unchecked warning. `getContacts()` now returns a typed list, so the activity's `(DeviceUserInfo)` casts on its elements are redundant but still legal. `getSelectedPosition`, `setSelectedPosition`, `setClickListener`, the public fields and the listener interface keep their names and meanings. `setSelectedPosition` still stores the value and calls `notifyDataSetChanged`, so its comment about redrawing the old and new row stays accurate.

A test should pin down the cases above. With a two-user list and `setSelectedPosition(1)`, `getSelectedContact()` returns the second user, `isSelected(1)` is true and `isSelected(0)` is false. After `setSelectedPosition(NO_SELECTION)`, `getSelectedContact()` returns null and `getSelectedPosition()` returns -1. `getContactAt(i)` should equal `getContacts().get(i)` for every index. A raw list holding a non-user element should still throw ClassCastException from `getContactAt` for that index, so the documented failure stays the same.

@@ -21,9 +21,11 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ItemViewHolder> {
 
 	/**
-	 * -1 means no row is selected, and no bound position can equal it.
+	 * Value of selectedPosition when no row is selected; no bound position can equal it.
 	 */
-	public int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	public int selectedPosition = NO_SELECTION;
 	
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,34 +60,33 @@
     }
 
     /**
-     * A raw list; onBindViewHolder casts each element to DeviceUserInfo, so an element of any
-     * other type throws ClassCastException when its row is bound.
+     * The users shown, one row each, in list order. Every row reads its user through
+     * getContactAt, so an element of any other type slipped in through an unchecked raw
+     * list still throws ClassCastException when its row is bound.
      */
-    public List contacts;
+    public List<DeviceUserInfo> contacts;
     public ContactListAdapter.OnItemClickListener clickListener;
 
-    public ContactListAdapter(List contacts) {
+    public ContactListAdapter(List<DeviceUserInfo> contacts) {
         this.contacts = contacts;
     }
 
     @Override
-    public ContactListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
 			R.layout.contact_list_item, 
 			parent, false
 		);
 
-        ContactListAdapter.ItemViewHolder holder = new ContactListAdapter.ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ContactListAdapter.ItemViewHolder holder, int pos) {
-        String name = ((DeviceUserInfo) contacts.get(pos)).nickName;
-        holder.contactItem.setTitle(name);
-        // The image state depends only on the stored position, so rebinding after
+    public void onBindViewHolder(ItemViewHolder holder, int pos) {
+        holder.contactItem.setTitle(getContactAt(pos).nickName);
+        // The image state depends only on isSelected, so rebinding after
         // setSelectedPosition moves the mark.
-        holder.contactItem.setRightImage(pos == selectedPosition ? 1 : 0);
+        holder.contactItem.setRightImage(isSelected(pos) ? 1 : 0);
     }
 
     public void setClickListener(ContactListAdapter.OnItemClickListener clickListener) {
@@ -97,12 +98,33 @@
         return contacts.size();
     }
     
-    public List getContacts() {
+    public List<DeviceUserInfo> getContacts() {
     	return contacts;
     }
     
     public int getSelectedPosition() {
     	return selectedPosition;
+    }
+    
+    /**
+     * Returns the user shown at the given adapter position.
+     */
+    public DeviceUserInfo getContactAt(int position) {
+    	return contacts.get(position);
+    }
+    
+    /**
+     * Returns true only for the row that carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+    	return position == selectedPosition;
+    }
+    
+    /**
+     * Returns the selected user, or null when no row is selected.
+     */
+    public DeviceUserInfo getSelectedContact() {
+    	return selectedPosition == NO_SELECTION ? null : getContactAt(selectedPosition);
     }
     
     public void setSelectedPosition(int position) {
